The theme editing screen loses its state when the system recreates it, for example on rotation or after the process is reclaimed while another screen is on top. A colour or background change that was already confirmed is no longer reported to the calling screen, so the caller may keep showing the old look. An image chooser that was open also disappears. After recreation the screen should still report earlier changes as successful, and an image chooser that was open should be open again at its usual starting folder. Behaviour without recreation must stay as it is.

The screen tells its caller about changes in only one way, by calling setResult(RESULT_OK). It does so after a confirmed recovery of the active theme, after a successful crop (request 4121) when the edited theme is the current one, and after successful results for requests 4130, 4131 and 4133. Nothing in the class records that the call was made. The platform keeps the result code in the activity instance, and a recreated activity is a new instance that starts at RESULT_CANCELED.

So the answer the caller gets depends on what happens between the change and the moment the user leaves. If a colour is changed and the user presses back, the caller gets RESULT_OK. If a colour is changed, the device is rotated and then the user presses back, the caller gets RESULT_CANCELED, although the colour result was a success. The comments here say the result is what tells the caller to refresh, so the caller probably skips the refresh in the second case.

The image chooser has a related problem. currentDialog is a plain field that starts as null, and the chooser is built inside the click listener of the background image entry. When the activity is recreated, the new instance has no chooser, and the user has to tap the entry again. The old instance also never closes its chooser on the way out, so the dialog window outlives the activity that owns it until the platform cleans it up with a complaint.

The crop path makes this more than a rotation glitch. The chooser stays open while CropImage runs, because it is only dismissed once the 4121 result comes back. During that time this screen is stopped, which is exactly when the system may reclaim it. If the crop is then cancelled, a surviving instance still offers the chooser for another pick, while a recreated one shows only the bare list of entries. The two outcomes should match.

I want two facts to survive: whether RESULT_OK is already owed to the caller, and whether the chooser is open. Both fit as booleans in the saved instance state. I override onSaveInstanceState, write themeChanged and the isShowing state of currentDialog, and read them back at the end of onCreate, once setupListeners has run and themeStore and themeIndex are set. Reading them there also means the two early exits in onCreate never reach code that needs the theme list.

To keep the flag and the result from drifting apart, every setResult(RESULT_OK) goes through one small method, markThemeChanged, which sets both. The conditions around those calls do not move. The recovery and crop paths still compare themeIndex with getCurrentThemeIndex first, and 4130, 4131 and 4133 still report without that check. I considered making these consistent, but that would change what callers receive in an ordinary session, which is not what this is about.

Reopening the chooser needs code that can run without a click, so the body of the background image listener becomes showImageChooser, and the handling of a picked file becomes startBackgroundCrop. The listener just calls the first. The filter, the title, the cancel button, the crop extras and request code 4121 carry over with the same values. A null theme list still drops the selection and leaves the chooser open. The hidden files setting is read each time a chooser opens, and that now includes a reopening.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case and does nothing when the process is reclaimed behind the crop screen. Another is to retain the dialog object across instances, but a dialog is tied to the activity it was created with, so a fresh one is the sound choice. A third is to record the change in persistent settings, which would outlive the visit and need clearing. Instance state has the right lifetime.

The first example is a rotation after a colour change. Request 4130 comes back with RESULT_OK, the device rotates, the user presses back. Under the present lines setResult runs on the first instance only, and the second finishes with RESULT_CANCELED. Under the new lines markThemeChanged sets themeChanged to true, the saved bundle carries true, and onCreate in the second instance calls markThemeChanged again, so the caller receives RESULT_OK. A second rotation behaves the same, because the flag is restored as well as the result.

The second example is a crop that finishes after the screen has been reclaimed. Today the new instance receives 4121 with currentDialog null, so the dismissal is skipped and there is nothing to close. With the change, currentDialog is showing when the state is saved, so onCreate opens a new chooser. The platform delivers the result after onCreate, so the existing check finds that chooser showing and dismisses it. The user ends on the list of entries, as without recreation. If the crop was cancelled, the chooser stays open for another try.

There is a limit I accept. The reopened chooser starts at the primary storage path, the same path a tap uses, and not at the folder the user had reached. The code here gives no way to ask FileChooserDialog where it currently is, and feeding it another starting path might limit how far up the user can go, which I would have to check first. The recovery confirmation is not reopened either. It is a single question with no progress to lose, and silently bringing back a prompt that resets a theme seems less welcome than asking for another tap.

I also add onDestroy, which dismisses the chooser if it is still showing. It runs after the state has been saved, so dismissing there cannot turn the saved flag into false. A chooser the user has cancelled is no longer showing, so it is saved as closed and does not come back. When the activity finishes for good with no chooser open, the check simply does nothing.

Some comments have to follow. The header should say that the owed result and an open chooser are carried over, and the description of currentDialog should give its wider role. The note about reading the hidden files setting at click time would no longer be accurate, so it speaks of each opening instead. The two bundle keys get names specific to this screen, since BaseActivity probably shares the same bundle and might store values of its own.

Tests should drive recreation directly. After a 4130 success and a recreate, finishing must yield RESULT_OK, and with no change at all it must still yield RESULT_CANCELED, so that restoring never invents a result. A 4121 success for a theme that is not current must remain unreported after a recreate. For the chooser, one case recreates with it open and expects a showing dialog, one cancels it first and expects none, and one delivers a successful 4121 to the recreated instance and expects the chooser closed.

@@ -4,7 +4,9 @@
  * entries, and a menu item to recover the theme. Colour and folder entries start
  * ThemeColorActivity or ThemeFolderActivity for a result. The image entry opens a file chooser and
  * then CropImage. onActivityResult turns successful sub-results into RESULT_OK for this activity's
- * caller. themeIndex and themeStore, set in onCreate, are shared by every listener, which index
+ * caller. A RESULT_OK already owed to the caller and an open image chooser are carried over when
+ * the activity is recreated.
+ * themeIndex and themeStore, set in onCreate, are shared by every listener, which index
  * the theme list with themeIndex. The three navigation entries are hidden for themes that are not
  * custom.
  */
@@ -38,6 +40,15 @@
 
 public class ModifyThemeActivity extends BaseActivity {
     /**
+     * Saved state key: whether RESULT_OK was already set for the caller.
+     */
+    private static final String STATE_THEME_CHANGED = "modify_theme_changed";
+    /**
+     * Saved state key: whether the image chooser was open.
+     */
+    private static final String STATE_IMAGE_CHOOSER_OPEN = "modify_theme_image_chooser_open";
+
+    /**
      * Obtained from getThemeManager in onCreate; every handler reads the theme list through it.
      */
     private ThemeManager themeStore;
@@ -47,9 +58,15 @@
      */
     private int themeIndex;
     /**
-     * Holds the last opened image chooser so it can be dismissed after a successful crop.
+     * Holds the last opened image chooser so it can be dismissed after a successful crop or when
+     * the activity is destroyed, and so its open state can be saved.
      */
     private FileChooserDialog currentDialog = null;
+    /**
+     * True once RESULT_OK has been set. The result code itself is lost when the activity is
+     * recreated, so this flag is saved and the result is set again from it.
+     */
+    private boolean themeChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,17 @@
         // Must run after themeStore and themeIndex are set, since setupListeners reads the theme
         // list.
         setupListeners();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+                markThemeChanged();
+            }
+            // A crop result still on its way arrives after onCreate, so onActivityResult can
+            // close the chooser reopened here.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_CHOOSER_OPEN, false)) {
+                showImageChooser();
+            }
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
                                         // told to refresh only in that case.
                                         if (themeInfo.isApplied(ModifyThemeActivity.this)) {
                                             if (themeIndex == themeStore.getCurrentThemeIndex()) {
-                                                setResult(RESULT_OK);
+                                                markThemeChanged();
                                             }
                                         }
                                     }
@@ -142,69 +170,7 @@
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so a changed setting applies to the next chooser opened.
-                final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
-                FileFilter fileFilter = new FileFilter(){
-                    @Override
-                    public boolean accept(FileEntry2 dir) {
-                        if (dir.getFileType().isDirectory()) {
-                            // Directories are listed unless their name starts with a dot while
-                            // hidden files are off; ".thumbnails" appears only when showHidden is
-                            // true.
-                            return !dir.getName().startsWith(".") || showHidden;
-                        }
-                        String name = dir.getName();
-                        if (name == null) return false;
-                        // Non-directories pass only when they have a name and FileTypeUtils
-                        // classes that name as an image.
-                        return FileTypeUtils.isImageFile(name);
-                    }
-                };
-                // The chooser opens at the primary storage root and lists only what fileFilter
-                // accepts.
-                FileChooserDialog fileChooser = new FileChooserDialog(ModifyThemeActivity.this, StorageRoots.getPrimaryStoragePath(), fileFilter);
-                fileChooser.setTitle(getText(R.string.action_select));
-                fileChooser.setNegativeButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                fileChooser.setOnFileSelectListener(new FileListView.OnFileSelectListener() {
-                    @Override
-                    public void onFileSelected(FileEntry2 file) {
-                        List<ThemeInfo> themes = themeStore.getThemes();
-                        // With a null theme list the selection is dropped and the chooser stays
-                        // open.
-                        if (themes == null) return;
-                        ThemeInfo themeInfo = themes.get(themeIndex);
-
-                        Intent intent = new Intent();
-                        // The chosen file's path becomes a file URI used as the crop input.
-                        intent.setData(Uri.fromFile(new File(file.getPath())));
-                        intent.setClass(ModifyThemeActivity.this, CropImage.class);
-                        intent.putExtra("outputX", DisplayUtils.cropWidth);
-                        intent.putExtra("outputY", DisplayUtils.cropHeight);
-                        intent.putExtra("aspectX", DisplayUtils.cropWidth);
-                        intent.putExtra("aspectY", DisplayUtils.cropHeight);
-                        intent.putExtra("scale", true);
-                        intent.putExtra("scaleUpIfNeeded", true);
-                        intent.putExtra("noFaceDetection", true);
-                        // Two output files under the theme's directory are passed as customSave1
-                        // and customSave2, alongside the crop2Direction flag.
-                        intent.putExtra("customSave1", themeInfo.getDirectory() + "background_v.dat");
-                        intent.putExtra("customSave2", themeInfo.getDirectory() + "background_h.dat");
-                        intent.putExtra("crop2Direction", true);
-                        intent.putExtra("fixCropMode", true);
-                        intent.putExtra("title", getString(R.string.crop_theme_background_title));
-                        // Request 4121 routes the crop result to the first branch of
-                        // onActivityResult.
-                        startActivityForResult(intent, 4121);
-                    }
-                });
-                fileChooser.show();
-                // Saved after show so onActivityResult can close it once cropping succeeds.
-                currentDialog = fileChooser;
+                showImageChooser();
             }
         });
 
@@ -278,6 +244,79 @@
         }
     }
 
+    /**
+     * Opens the chooser for a background image, from the image entry or after a recreation that
+     * found it open.
+     */
+    private void showImageChooser() {
+        // Read each time a chooser is opened, so a changed setting applies to the next one.
+        final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
+        FileFilter fileFilter = new FileFilter(){
+            @Override
+            public boolean accept(FileEntry2 dir) {
+                if (dir.getFileType().isDirectory()) {
+                    // Directories are listed unless their name starts with a dot while hidden
+                    // files are off; ".thumbnails" appears only when showHidden is true.
+                    return !dir.getName().startsWith(".") || showHidden;
+                }
+                String name = dir.getName();
+                if (name == null) return false;
+                // Non-directories pass only when they have a name and FileTypeUtils classes that
+                // name as an image.
+                return FileTypeUtils.isImageFile(name);
+            }
+        };
+        // The chooser opens at the primary storage root and lists only what fileFilter accepts.
+        FileChooserDialog fileChooser = new FileChooserDialog(ModifyThemeActivity.this, StorageRoots.getPrimaryStoragePath(), fileFilter);
+        fileChooser.setTitle(getText(R.string.action_select));
+        fileChooser.setNegativeButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        fileChooser.setOnFileSelectListener(new FileListView.OnFileSelectListener() {
+            @Override
+            public void onFileSelected(FileEntry2 file) {
+                startBackgroundCrop(file);
+            }
+        });
+        fileChooser.show();
+        // Saved after show so onActivityResult can close it once cropping succeeds.
+        currentDialog = fileChooser;
+    }
+
+    /**
+     * Starts CropImage on the chosen file, with the edited theme's background files as output.
+     */
+    private void startBackgroundCrop(FileEntry2 file) {
+        List<ThemeInfo> themes = themeStore.getThemes();
+        // With a null theme list the selection is dropped and the chooser stays open.
+        if (themes == null) return;
+        ThemeInfo themeInfo = themes.get(themeIndex);
+
+        Intent intent = new Intent();
+        // The chosen file's path becomes a file URI used as the crop input.
+        intent.setData(Uri.fromFile(new File(file.getPath())));
+        intent.setClass(ModifyThemeActivity.this, CropImage.class);
+        intent.putExtra("outputX", DisplayUtils.cropWidth);
+        intent.putExtra("outputY", DisplayUtils.cropHeight);
+        intent.putExtra("aspectX", DisplayUtils.cropWidth);
+        intent.putExtra("aspectY", DisplayUtils.cropHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("noFaceDetection", true);
+        // Two output files under the theme's directory are passed as customSave1 and customSave2,
+        // alongside the crop2Direction flag.
+        intent.putExtra("customSave1", themeInfo.getDirectory() + "background_v.dat");
+        intent.putExtra("customSave2", themeInfo.getDirectory() + "background_h.dat");
+        intent.putExtra("crop2Direction", true);
+        intent.putExtra("fixCropMode", true);
+        intent.putExtra("title", getString(R.string.crop_theme_background_title));
+        // Request 4121 routes the crop result to the first branch of onActivityResult.
+        startActivityForResult(intent, 4121);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,21 +324,46 @@
             // A new background for another theme leaves the active one unchanged, so RESULT_OK is
             // set only when the edited theme is current.
             if (themeIndex == themeStore.getCurrentThemeIndex()) {
-                setResult(RESULT_OK);
-            }
-            // Closes the chooser left open by the image entry.
+                markThemeChanged();
+            }
+            // Closes the chooser left open by the image entry or reopened in onCreate.
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
             }
         } else if (requestCode == 4130 && resultCode == RESULT_OK) {
             // Colour, folder and 4133 results report RESULT_OK without checking which theme is
             // current.
-            setResult(RESULT_OK);
+            markThemeChanged();
         } else if (requestCode == 4131 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markThemeChanged();
         } else if (requestCode == 4133 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-        }
+            markThemeChanged();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so a recreated instance can set it again.
+     */
+    private void markThemeChanged() {
+        themeChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        // The chooser stays open behind CropImage, so this is also true while cropping.
+        outState.putBoolean(STATE_IMAGE_CHOOSER_OPEN, currentDialog != null && currentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is already saved by now; the window must not outlive its activity.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
